The three public factory methods in KiiUploaderFactory repeat the same wiring. The two PhotoColle overloads each spell out the full PhotoColle logic factory, store and hash generator, so the two can drift apart. The cache lookup in the inner method also reads the map twice, with a containsKey followed by a get. Simplify both without changing which uploader any caller receives.

Today every public entry point builds the full argument list for newUploaderInner by hand. newPhotoColleUploader(context, sourceFile) wraps the file in a PhotoColleFileHolder. It then repeats the exact call that newPhotoColleUploader(context, fileHolder, sourceFile) makes: a new PhotoColleUploaderLogicFactory, PhotoColleRTransferInfoStore.getInstance() and a new LWHashGenerator. If someone later changes the PhotoColle store or hash generator in one overload and forgets the other, uploaders for the same kind of transfer are built differently depending on which overload was called. newUploader has the same shape: a temporary holder variable, a temporary uploader variable, then a plain return. None of those locals carries any meaning.

I want the file-only PhotoColle overload to delegate to the holder overload, passing new PhotoColleFileHolder(sourceFile). That way the PhotoColle wiring lives in exactly one place. The 3-arg overload already hands a PhotoColleFileHolder to newUploaderInner as a FileHolderInternal, so the types line up. The PhotoColle holder is built and the rest of the arguments follow in the same order as before. I also want both remaining methods to return the inner call directly. For newUploader I pass new KiiCloudFileHolder(fileHolder) inline as the second argument. Java evaluates arguments left to right, so the holder is still constructed before the logic factory and the store lookup, as it is now. I considered pulling both PhotoColle overloads and newUploader into one shared private helper that takes the holder, but the Kii cloud path uses a different logic factory and store. A helper would just move the parameter list around. Delegation between the two overloads is the natural seam.

The second spot is the lookup in newUploaderInner. It asks map.containsKey(key) and then map.get(key). The map only ever receives non-null uploaders from map.put(key, impl) and map.put(newKey, impl). That means a single get with a null check means the same thing and touches the map once. On a WeakHashMap it also removes the gap between the two calls in which an entry could be expunged. The comment saying cached instances are returned as is, ignoring the passed context and factories, remains accurate.

Take an example. A call of newPhotoColleUploader(context, new File("/sdcard/photo.jpg")) whose holder has no URI yet gets a dummy URI "kiidummy://uploader/<uuid>". Its key becomes that URI followed by "/sdcard/photo.jpg". This happens today and still happens after the change, because the same holder type and the same inner call are used. A second call with a holder whose URI is already cached under the same key currently passes containsKey and returns map.get(key). It will now get a non-null value from get and return that same instance.

Nothing under uses needs to change. Every public signature and return type stays as is. Existing tests that call newUploader, both newPhotoColleUploader overloads and discardMap should keep passing untouched. A useful extra check is that calling the file-only PhotoColle overload twice, with a holder that resolves to the same URI, still returns the identical instance.

@@ -27,35 +27,29 @@
             Context context,
             FileHolder fileHolder,
             File sourceFile) {
-        FileHolderInternal fhInternal = new KiiCloudFileHolder(fileHolder);
-        KiiUploaderImpl uploader = newUploaderInner(
-                context, fhInternal, sourceFile,
-                new KiiCloudUploaderLogicFactory(), KiiCloudRTransferInfoStore.getInstance(), new LWHashGenerator());
-        return uploader;
+        return newUploaderInner(
+                context, new KiiCloudFileHolder(fileHolder), sourceFile,
+                new KiiCloudUploaderLogicFactory(),
+                KiiCloudRTransferInfoStore.getInstance(),
+                new LWHashGenerator());
     }
 
     public static KiiUploaderImpl newPhotoColleUploader(
             Context context,
             File sourceFile) {
-        FileHolderInternal fhInternal = new PhotoColleFileHolder(sourceFile);
-        KiiUploaderImpl uploader = newUploaderInner(
-                context, fhInternal, sourceFile,
-                new PhotoColleUploaderLogicFactory(),
-                PhotoColleRTransferInfoStore.getInstance(),
-                new LWHashGenerator());
-        return uploader;
+        return newPhotoColleUploader(
+                context, new PhotoColleFileHolder(sourceFile), sourceFile);
     }
 
     public static KiiUploaderImpl newPhotoColleUploader(
             Context context,
             PhotoColleFileHolder fileHolder,
             File sourceFile) {
-        KiiUploaderImpl uploader = newUploaderInner(
+        return newUploaderInner(
                 context, fileHolder, sourceFile,
                 new PhotoColleUploaderLogicFactory(),
                 PhotoColleRTransferInfoStore.getInstance(),
                 new LWHashGenerator());
-        return uploader;
     }
 
     /**
@@ -86,8 +80,9 @@
         String key = getKey(holderUri, sourceFile.getAbsolutePath());
         // A cached instance is returned as is, and the context, logic factory, store and hash
         // generator passed in are ignored.
-        if (map.containsKey(key)) {
-            return map.get(key); // return the instance
+        KiiUploaderImpl cached = map.get(key);
+        if (cached != null) {
+            return cached; // return the instance
         }
 
         // generate new instance of KiiUploader
